A login attempt currently has no clear end. When the timeout fires, the server's answer can still arrive later: the caller then hears failure 13 and afterwards success, and the link is connected behind its back. A logout during a pending login does not stop that login, so the late result can reconnect the link after a local logout. A newer login silently drops the older one's timeout. The non-OAuth path reports failure 9 and later also failure 13. Each login should get exactly one answer, and nothing should act on an answer that comes too late.

Today `doLogin` arms a `LoginTimeoutTask` and keeps it in a local `loginTimeout`. It then passes a lambda to `protoEngine.login`. When the server answers, the lambda removes that task, connects the link on code 0 and reports to the listener. Nothing records whether the attempt has already been answered. The timeout task only calls `notifyResult(callback, false, 13, null)` and leaves the stats session open. The result lambda never checks whether the timeout has already run.

Here is a concrete case. With a base timeout of 10000 ms and a step of 5000 ms, the timeout is 35000 ms. Say the server answers code 0 at 40000 ms. Today the listener gets `onFailure(13, null)` at 35000 ms. At 40000 ms the lambda runs anyway: it calls `linkdConnector.connect`, later closes stats with the link's code, and calls `onSuccess()`. The caller gets two contradictory answers, and a link it believes failed is now being connected.

Logout has the same weakness. `logout()` posts `doLogoutLocal(false)`, which closes the engine, disconnects the link and clears config and session state. If the SvcClient result for a login already in flight arrives after that, the lambda still calls `linkdConnector.connect` and reports success. That effectively logs the user back in after a logout. Status 18 and the push listener reach `doLogoutLocal` too, and they have the same problem.

A newer login also loses the older one. It calls `cancelLoginTimeout()`, which removes whatever `timeoutTask` holds. The older attempt's timeout is gone, and if its server result never comes, its listener never hears anything. The non-OAuth branch arms the timeout, reports failure 9 and closes stats with 103, but never removes the timeout. So 35000 ms later the same listener also gets 13.

The root cause is that a login has no identity beyond a runnable. I want a small per-attempt object holding the stats `sessionId`, the listener, its own timeout task and a one-shot `finished` flag. The possible outcomes are the server result, the timeout, a local logout, a newer login or the non-OAuth refusal. Each must claim the attempt before it answers, and only the first one to claim it acts. `finished` is an `AtomicBoolean` settled by compareAndSet. The currently pending attempt sits in an `AtomicReference`. `onStatus` and the push listener call `doLogoutLocal` on whatever thread delivers them, and the SvcClient result may also arrive off the handler, so a plain field would be racy.

The timeout task gains a second constructor that takes the attempt. When it fires, it first tries to settle the attempt. If something already answered, it does nothing. Otherwise it closes the stats session with 13 and reports failure 13 as before. The public `postLoginTimeout(LoginResultListener)` keeps its signature and its old meaning: it builds a task without an attempt and arms it through a shared private method that also keeps the timeout formula and its example comment. `cancelLoginTimeout` stays exactly as it is, because the program calls it and should keep getting what it gets now.

The result handling moves out of the lambda into its own method. It still removes the attempt's own timeout first and logs the bundle. Then it tries to settle. If that fails, the result is logged and dropped. There is no link connect, no stats close and no listener call, because whoever settled first has already done those. If it succeeds, the old success and failure branches run unchanged. `account_changed` still triggers a disconnect before the connect, the link result still closes stats with a default of 12, and the listener is still told of success without waiting for the link. With the attempt carrying its own task, the local `loginTimeout` copy is no longer needed, and the comment on `timeoutTask` has to say that each attempt keeps its own task.

For overlapping logins I considered refusing a second login with code 5, the same way `checkLinkdConnecting` refuses one while the link is connecting. The problem is that `cancelLoginTimeout` is public. Once a caller removes the timer, a pending attempt whose server result never arrives would block every later login for good. Superseding is safer and matches what the code already implies, since the newer login's `cancelLoginTimeout()` already displaces the older timeout. So a new login that passes the network and link checks first ends any pending attempt: it removes that attempt's timeout, closes its stats with 13, and tells its listener failure 13. The older attempt's late result then finds it finished and is dropped. A login refused by the prechecks leaves the pending one alone.

I use code 13 for every outcome where the attempt ended without an accepted server answer: timeout, logout or replacement. From the caller's side these all mean the login never completed, and introducing a new reason code would change what clients have to understand. `doLogoutLocal` therefore begins by ending the pending login, before the engine and link teardown. That way the listener hears 13 while state still exists, and the later result cannot reconnect anything. The teardown-order comment has to mention this first step. `reloginOnServerRequest` stays as it is, because a login in flight there may well be the very relogin the server asked for.

In the non-OAuth branch, the attempt is settled and its timeout removed before stats close with 103 and failure 9 is reported. That attempt is never stored as pending, so settling only flips its flag. The `pendingLogin.set(attempt)` happens just before `protoEngine.login`, after the timeout is armed and stored in the attempt. The reference's release semantics then make `attempt.timeout` visible to any thread that later takes the attempt out of `pendingLogin`.

Applied to the 40000 ms case above, the new code gives this. At 35000 ms the timeout settles the attempt, closes stats with 13 and reports 13. At 40000 ms the result removes an already-run task, fails to settle, logs and returns, so the link is not connected and no success follows. For a logout posted at 5000 ms with success arriving at 6000 ms: the listener gets 13 at 5000 ms, stats close with 13, the teardown runs, and the 6000 ms result is dropped. Previously the link would have been connected again after the logout.

Several things change that callers can notice. The timeout now also closes the stats session with 13. A listener can receive 13 because of a logout or a newer login. A late success after a timeout no longer connects the link or calls `onSuccess`. A non-OAuth login no longer gets a second answer. Everything on the first-answer path is unchanged: codes 2 and 5 from the prechecks, the server's code and `result_data` on failure, and success on code 0.

Tests should pin down several cases. A result after the timeout produces no second listener call and no `connect`. A logout during a pending login yields exactly one failure 13 and no later connect. A second login ends the first with 13 and still completes its own result normally. A non-OAuth login answers once with 9. A normal prompt success still removes the timeout so that 13 never arrives. A race between the timeout and the result on different threads must yield exactly one answer.

@@ -35,6 +35,9 @@
 import sg.bigo.svcapi.util.AdIdStore;
 import sg.bigo.svcapi.util.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginManager extends ILoginManager.Stub implements LinkdClient.StatusCallback {
 
     private static final String TAG = "LoginManager";
@@ -49,10 +52,14 @@
      */
     private Handler handler = ThreadUtils.getHandler();
     /**
-     * Most recently armed timeout; doLogin copies it into a local so a later login replacing this
-     * field cannot stop the earlier result callback from removing its own task.
+     * Most recently armed timeout, the one cancelLoginTimeout removes. Each login attempt also
+     * keeps its own task, so its result removes exactly that one.
      */
     private Runnable timeoutTask;
+    /**
+     * Login sent to the SvcClient that has not reached an outcome yet; at most one at a time.
+     */
+    private final AtomicReference<LoginAttempt> pendingLogin = new AtomicReference<>();
     private LogoutListener logoutListener;
 
     public LoginManager(Context context, SvcClient engine, LinkdClient connector,
@@ -70,11 +77,16 @@
     }
 
     public void postLoginTimeout(LoginResultListener callback) {
-        timeoutTask = new LoginTimeoutTask(callback);
+        armLoginTimeout(new LoginTimeoutTask(callback));
+    }
+
+    private Runnable armLoginTimeout(LoginTimeoutTask task) {
+        timeoutTask = task;
         // Example: a base timeout of 10000 ms and a step of 5000 ms give 35000 ms before the
         // caller is told of failure code 13.
         long timeout = TimeoutConfig.getBaseTimeout() * 2 + TimeoutConfig.getStepTimeout() * 3;
         handler.postDelayed(timeoutTask, timeout);
+        return task;
     }
 
     public void cancelLoginTimeout() {
@@ -105,18 +117,78 @@
 
 
     /**
-     * Fires only if neither the login result nor cancelLoginTimeout removed it first.
+     * One login sent to the SvcClient. It reaches exactly one outcome, from the server result, its
+     * timeout, a local logout or a newer login, whichever comes first.
+     */
+    private static class LoginAttempt {
+        final String sessionId;
+        final LoginResultListener listener;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable timeout;
+
+        LoginAttempt(String sessionId, LoginResultListener listener) {
+            this.sessionId = sessionId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Marks the attempt as answered and stops it being the pending login. Returns false if
+     * something else answered it first, in which case the caller must not answer again.
+     */
+    private boolean settle(LoginAttempt attempt) {
+        if (!attempt.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        pendingLogin.compareAndSet(attempt, null);
+        return true;
+    }
+
+    /**
+     * Ends the pending login, if any, without waiting for its result: its timeout is removed, its
+     * stats session closes with 13 and its listener gets failure 13, the same as an unanswered
+     * login.
+     */
+    private void abandonPendingLogin(String reason) {
+        LoginAttempt attempt = pendingLogin.getAndSet(null);
+        if (attempt == null || !attempt.finished.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(attempt.timeout);
+        LevelLogFacade.warn(TAG,
+                "[client]login abandoned by " + reason + ", session:" + attempt.sessionId);
+        LoginStatManager.getInstance().finishSession(attempt.sessionId, 13);
+        notifyResult(attempt.listener, false, 13, null);
+    }
+
+    /**
+     * Fires only if neither the login result nor cancelLoginTimeout removed it first; a task bound
+     * to an attempt also stays silent if that attempt was already answered.
      */
     class LoginTimeoutTask implements Runnable {
 
         private LoginResultListener callback;
+        private LoginAttempt attempt;
 
         public LoginTimeoutTask(LoginResultListener callback) {
             this.callback = callback;
         }
 
+        LoginTimeoutTask(LoginAttempt attempt) {
+            this.callback = attempt.listener;
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
+            if (attempt != null) {
+                // The result, a logout or a newer login may already have answered this attempt.
+                if (!settle(attempt)) {
+                    return;
+                }
+                LevelLogFacade.warn(TAG, "[client]login timeout, session:" + attempt.sessionId);
+                LoginStatManager.getInstance().finishSession(attempt.sessionId, 13);
+            }
             notifyResult(callback, false, 13, null);
         }
     }
@@ -264,11 +336,14 @@
             return;
         }
 
+        // A login still waiting for its result is answered with failure 13 now and its late
+        // result is dropped, so at most one attempt is pending at a time.
+        abandonPendingLogin("a newer login");
         final String sessionId = LoginStatManager.getInstance().startSession((byte) 2);
+        final LoginAttempt attempt = new LoginAttempt(sessionId, l);
         // Cancelling before arming keeps only one login timeout pending at a time.
         cancelLoginTimeout();
-        postLoginTimeout(l);
-        final Runnable loginTimeout = timeoutTask;
+        attempt.timeout = armLoginTimeout(new LoginTimeoutTask(attempt));
         if (authtype == LoginLbsAuthType.OAUTH) {
             LevelLogFacade.debug(TAG,
                     "YYClient doLogin with OAUTH, userName:" + openId + " ;extraUri:" + loginFromType);
@@ -276,56 +351,75 @@
                 // A null token is sent as an empty string.
                 openToken = "";
             }
-            protoEngine.login(sessionId, openId, openToken, (short) 0, loginFromType, bundle -> {
-                // Any result, success or not, disarms this attempt's timeout.
-                handler.removeCallbacks(loginTimeout);
-                int code = bundle.getInt("result_code");
-                LevelLogFacade.info(TAG,
-                        "onResult() called with: bundle = [" + bundle + "] , resultCode = [" +
-                                code + "]");
-                if (code == 0) {
-                    boolean changed = bundle.getBoolean("account_changed", false);
-                    // When the account changed, the existing link is disconnected before connect
-                    // is called.
-                    if (changed) {
-                        linkdConnector.disconnect();
-                    }
-                    linkdConnector.connect(sessionId, bundle1 -> {
-                        LevelLogFacade.verbose(TAG,
-                                "loginbyOtherAccount connect linkd success , accountChanged " +
-                                        "--> " + changed);
-                        // Stats close with the link connect result, defaulting to 12 if the bundle
-                        // has none; the caller is told of success below without waiting for this.
-                        int resultCode = bundle1.getInt("result_code", 12);
-                        LoginStatManager.getInstance().finishSession(sessionId, resultCode);
-                    });
-                    notifyResult(l, true, 0, null);
-                } else {
-                    // Failure passes the server code and result_data straight to the listener and
-                    // closes the stats session with that code.
-                    String result_data = bundle.getString("result_data");
-                    LevelLogFacade.verbose(TAG,
-                            "loginbyOtherAccount onOpFailed:" + code + ", data=" + result_data);
-                    LoginStatManager.getInstance().finishSession(sessionId, code);
-                    notifyResult(l, false, code, result_data);
-                }
-            });
+            pendingLogin.set(attempt);
+            protoEngine.login(sessionId, openId, openToken, (short) 0, loginFromType,
+                    bundle -> onLoginResult(attempt, bundle));
         } else {
             LevelLogFacade.info(TAG,
                     "YYClient doLogin error: invalid argument!phone:" + phone + ",auth:" +
                             authtype);
             // Non-OAuth types close stats with 103 and report failure 9; in the code shown,
             // loginWithAccount only passes OAUTH.
+            // The attempt is settled here and its timeout removed, so failure 9 stays the only
+            // answer.
+            settle(attempt);
+            handler.removeCallbacks(attempt.timeout);
             LoginStatManager.getInstance().finishSession(sessionId, 103);
             notifyResult(l, false, 9, null);
         }
     }
 
+    private void onLoginResult(LoginAttempt attempt, Bundle bundle) {
+        // Any result, success or not, disarms this attempt's timeout.
+        handler.removeCallbacks(attempt.timeout);
+        int code = bundle.getInt("result_code");
+        LevelLogFacade.info(TAG,
+                "onResult() called with: bundle = [" + bundle + "] , resultCode = [" +
+                        code + "]");
+        if (!settle(attempt)) {
+            // The timeout, a logout or a newer login has already answered the caller and closed
+            // the stats session; a late success must not connect the link after that.
+            LevelLogFacade.warn(TAG,
+                    "[client]drop result of finished login, session:" + attempt.sessionId);
+            return;
+        }
+        final String sessionId = attempt.sessionId;
+        final LoginResultListener l = attempt.listener;
+        if (code == 0) {
+            boolean changed = bundle.getBoolean("account_changed", false);
+            // When the account changed, the existing link is disconnected before connect
+            // is called.
+            if (changed) {
+                linkdConnector.disconnect();
+            }
+            linkdConnector.connect(sessionId, bundle1 -> {
+                LevelLogFacade.verbose(TAG,
+                        "loginbyOtherAccount connect linkd success , accountChanged " +
+                                "--> " + changed);
+                // Stats close with the link connect result, defaulting to 12 if the bundle
+                // has none; the caller is told of success below without waiting for this.
+                int resultCode = bundle1.getInt("result_code", 12);
+                LoginStatManager.getInstance().finishSession(sessionId, resultCode);
+            });
+            notifyResult(l, true, 0, null);
+        } else {
+            // Failure passes the server code and result_data straight to the listener and
+            // closes the stats session with that code.
+            String result_data = bundle.getString("result_data");
+            LevelLogFacade.verbose(TAG,
+                    "loginbyOtherAccount onOpFailed:" + code + ", data=" + result_data);
+            LoginStatManager.getInstance().finishSession(sessionId, code);
+            notifyResult(l, false, code, result_data);
+        }
+    }
+
     private void doLogoutLocal(boolean notifyUIWithKickOffAction) {
         LevelLogFacade.error("mark", "doLogoutLocal");
-        // Teardown order is engine, link, stored user data, config, session state, then device
-        // cache, and the broadcast, the listener and the empty session id come only after all
-        // state is cleared.
+        // A login still pending is answered first, with failure 13, so its late result cannot
+        // connect the link again. Teardown order then is engine, link, stored user data, config,
+        // session state, then device cache, and the broadcast, the listener and the empty session
+        // id come only after all state is cleared.
+        abandonPendingLogin("logout");
         protoEngine.close();
         linkdConnector.disconnect();
         userConfig.getSdkUserData().clearForLogout();
